Positioning windows ignores multi-monitor setups and taskbars. Maximizing always fills the primary screen, even when the window is on another monitor. Centering a window that has no visible owner always uses the primary screen's full display size, so the window lands on the wrong monitor and sits slightly off under the taskbar. Centering over an owner near a screen edge can push part of a dialog off the visible area.

Both operations should follow the monitor the window (or its owner) is actually on and use that monitor's usable area. Centered windows should stay fully visible, or at least keep their top-left corner on screen.

Today `centralizar` works in one of two ways. If the component has a parent with a non-zero width or height, it computes a "frame size" from the parent's size plus twice its on-screen origin. Halving the difference with the dialog size puts the dialog at the parent's origin plus half the size difference. Otherwise it asks `GraphicsEnvironment` for the default screen device and centres on that device's display mode width and height, treating the screen as if it started at 0,0. `maximizar` takes `Toolkit.getScreenSize()` and the insets of the default screen device's default configuration. It sets the bounds to that rectangle, leaving 25 pixels at the bottom when no bottom inset is reported.

Both methods therefore assume there is one screen and that it sits at the origin. On a machine with a second monitor to the right of the primary one, maximizing a window that the user has dragged there sends it back to the primary monitor. Centering an ownerless dialog always lands on the primary monitor, whichever screen the application is on. The no-parent branch also uses the raw display mode rather than the screen minus its insets. A dialog is therefore centred over the whole screen, including the taskbar, instead of over the area where windows actually live.

The parent branch has a different weakness. It never looks at the screen at all. An owner close to a screen edge, with a dialog wider than the owner, produces a position that straddles the edge or goes partly off the visible area. Nothing pulls it back.

The fix I want rests on one question: which screen does this component belong to? I will answer it in a private helper. It takes a reference rectangle in screen coordinates, walks `getScreenDevices()`, and picks the device whose default configuration bounds overlap that rectangle the most. I use the largest intersection rather than "the screen containing the top-left corner" because a window straddling two monitors should count as being on the one that shows most of it. The area product is computed as a long so a huge rectangle cannot overflow.

When there is no usable reference, the helper falls back to the component's own `getGraphicsConfiguration()` and then to the default screen device. The reference can be missing because nothing is showing yet, or because the rectangle has zero size and intersects nothing. That fallback keeps today's behaviour for a window that is not yet displayed and has no visible owner: a new Frame normally carries the default configuration. I considered using `getGraphicsConfiguration()` alone, but it reports the configuration the window was created with. It is not updated just because the user dragged the window onto another monitor, so on its own it would not fix `maximizar`.

A second overload derives the reference rectangle from a component. It uses the component's on-screen rectangle if the component is showing, otherwise the parent's if the parent is showing, and otherwise nothing. The `isShowing()` checks matter because `getLocationOnScreen` throws for components that are not on screen. Relying on the existing non-zero-size test is not enough for a helper that `maximizar` also calls.

A third small helper turns a configuration into its usable area. It takes the configuration's bounds, which carry the real origin of a secondary monitor, and subtracts `Toolkit.getScreenInsets` for that configuration. Both methods then work from a rectangle with a real origin instead of a size anchored at 0,0.

In `centralizar` I keep the parent branch's arithmetic exactly as it is, including the double division and the int cast. Rewriting it as integer `x + (w - d) / 2` would change results by one pixel for some odd negative differences. That branch now also picks the screen from the parent's on-screen rectangle, which it already has. The no-parent branch centres inside the usable area of the component's screen: the area's origin plus half the difference in each axis.

After either branch, and only when the component is a Window, the position is clamped into that screen's usable area. I take the minimum against the right or bottom limit first, then the maximum against the left or top edge. A window larger than the area therefore ends with its top-left corner visible rather than its title bar pushed above the screen. Non-window components are not clamped: their location is relative to their container, and screen coordinates mean nothing for them. For the parent case I clamp against the parent's screen, not against whichever screen the computed rectangle overlaps most. A dialog centred over an owner near the edge should stay with its owner instead of jumping to the neighbouring monitor.

`maximizar` becomes a direct application of the same pieces. It takes the component's screen, reads its bounds and insets, keeps the 25-pixel fallback for a zero bottom inset, and offsets everything by the screen's origin. On a single-monitor machine the default configuration's bounds are (0, 0, screen width, screen height), the same as `getScreenSize()`, so the resulting bounds do not change there.

Here are two concrete cases, both on a single 1920x1080 screen with a 40-pixel bottom taskbar. First, an ownerless 400x300 dialog. Today it gets x = (1920 − 400) / 2 = 760 and y = (1080 − 300) / 2 = 390. With the new lines the usable area is (0, 0, 1920, 1040), so x stays 760 and y becomes 0 + 740 / 2 = 370. That vertical shift is intended, and the task states it. Second, an owner at x = 1700 with width 200, and a 400-wide dialog. Today x = (200 + 3400 − 400) / 2 = 1600, so the dialog runs to 2000, past the screen's 1920. With the new lines the same 1600 is computed and then clamped to min(1600, 1920 − 400) = 1520. Now the same ownerless dialog with a second monitor at x = 1920, width 1920 and no insets, where the dialog is already showing there: it is centred at 1920 + 760 = 2680 instead of 760.

Some edge cases need care. `JOptionPane`-style shared owners are invisible with zero size, so they still fall into the no-parent branch as today. An owner with a size that is not showing still makes `getLocationOnScreen` throw in the parent branch, exactly as before; I am not changing that contract. A parent with width but zero height gives an empty intersection, so the helper falls back to the component's configuration instead of failing. The insets object returned by the toolkit is mutated for the 25-pixel rule, as the current code already does.

Other changes come with it. `GraphicsConfiguration` and `Window` need imports, and the Javadoc of `centralizar` has to say that it uses the usable area and keeps windows on screen. The comment above the parent branch stays true because the arithmetic is unchanged. Callers such as `ScreenUtil.centralizar(this)` in the dialogs keep compiling, since no signature changes and the helpers are private. `getCentralizado` is left alone because the cash screen probably relies on its plain arithmetic.

A test should pin down a few things. `maximizar` on one screen gives the same bounds as before. An ownerless window is centred on the usable area, not the display mode. A window larger than the usable area ends at the area's top-left corner. A dialog centred over an owner near the right edge is pulled left by exactly its overflow. On a headless build those tests would need a mocked environment. The no-parent branch already reaches for the default screen device, and the parent branch now walks the screen devices, so it also needs a real graphics environment.

@@ -13,6 +13,7 @@
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
@@ -20,6 +21,7 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
@@ -75,25 +77,87 @@
 	}
 	
 	/**
-	 * Centraliza o componente informado em relação ao seu Owner
+	 * Recupera a configuração da tela onde o componente (ou seu pai) está sendo exibido
+	 * @param comp
+	 * @return a configuração da tela
+	 */
+	private static GraphicsConfiguration getConfiguracaoTela(Component comp){
+		Rectangle ref = null;
+		// getLocationOnScreen throws for components that are not showing.
+		if(comp.isShowing())
+			ref = new Rectangle(comp.getLocationOnScreen(), comp.getSize());
+		else if(comp.getParent() != null && comp.getParent().isShowing())
+			ref = new Rectangle(comp.getParent().getLocationOnScreen(), comp.getParent().getSize());
+		return getConfiguracaoTela(ref, comp);
+	}
+	
+	/**
+	 * Recupera a configuração da tela que contém a maior parte do retângulo informado
+	 * @param ref retângulo em coordenadas de tela, pode ser null
+	 * @param comp componente usado quando nenhuma tela contém o retângulo
+	 * @return a configuração da tela
+	 */
+	private static GraphicsConfiguration getConfiguracaoTela(Rectangle ref, Component comp){
+		GraphicsConfiguration melhor = null;
+		if(ref != null){
+			// The screen showing the largest part of the rectangle wins, so a window straddling
+			// two monitors belongs to the one that shows most of it.
+			long maiorArea = 0;
+			for(GraphicsDevice gd : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+				GraphicsConfiguration gc = gd.getDefaultConfiguration();
+				Rectangle inter = gc.getBounds().intersection(ref);
+				if(!inter.isEmpty() && (long) inter.width * inter.height > maiorArea){
+					maiorArea = (long) inter.width * inter.height;
+					melhor = gc;
+				}
+			}
+		}
+		if(melhor == null && comp != null)
+			melhor = comp.getGraphicsConfiguration();
+		if(melhor == null)
+			melhor = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		return melhor;
+	}
+	
+	/**
+	 * Centraliza o componente informado em relação ao seu Owner.
+	 * Sem Owner visível, centraliza na área útil da tela onde o componente está.
+	 * Janelas são mantidas dentro da área útil da tela.
 	 * @param comp
 	 */
 	public static void centralizar(java.awt.Component comp) {
 		Dimension dlgSize = comp.getSize();
-		Dimension frmSize = null;
+		Container pai = comp.getParent();
+		GraphicsConfiguration gc = null;
+		int posX;
+		int posY;
 
 		// A parent with a size must be showing on screen, or getLocationOnScreen throws.
-		if(comp.getParent() != null && (comp.getParent().getWidth() != 0 || comp.getParent().getHeight() != 0))
-			frmSize = new Dimension((int) (comp.getParent().getWidth() + 2 * comp.getParent().getLocationOnScreen().getX()), (int) (comp.getParent().getHeight() + 2 * comp.getParent().getLocationOnScreen().getY()));
-		else{
-			GraphicsDevice gd = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-			frmSize = new Dimension(gd.getDisplayMode().getWidth(), gd.getDisplayMode().getHeight());
-		}
-	
-		// With a parent this works out to parentX + (parentW - dlgW) / 2. Example: parent at
-		// x=100, width 800, dialog 200 gives (1000 - 200) / 2 = 400.
-		int posX = (int) ((frmSize.getWidth() - dlgSize.getWidth()) / 2);
-		int posY = (int) ((frmSize.getHeight() - dlgSize.getHeight()) / 2);
+		if(pai != null && (pai.getWidth() != 0 || pai.getHeight() != 0)){
+			Point loc = pai.getLocationOnScreen();
+			Dimension frmSize = new Dimension((int) (pai.getWidth() + 2 * loc.getX()), (int) (pai.getHeight() + 2 * loc.getY()));
+			// With a parent this works out to parentX + (parentW - dlgW) / 2. Example: parent at
+			// x=100, width 800, dialog 200 gives (1000 - 200) / 2 = 400.
+			posX = (int) ((frmSize.getWidth() - dlgSize.getWidth()) / 2);
+			posY = (int) ((frmSize.getHeight() - dlgSize.getHeight()) / 2);
+			gc = getConfiguracaoTela(new Rectangle(loc, pai.getSize()), comp);
+		}else{
+			// Without a parent the usable area (screen bounds minus taskbars) of the component's
+			// own screen is used. Example: a second screen at x=1920, width 1920, no insets, and a
+			// 400-wide dialog give 1920 + 760 = 2680.
+			gc = getConfiguracaoTela(comp);
+			Rectangle area = getAreaUtilTela(gc);
+			posX = area.x + (area.width - dlgSize.width) / 2;
+			posY = area.y + (area.height - dlgSize.height) / 2;
+		}
+
+		if(comp instanceof Window){
+			// Keeps the window inside the usable area of that screen. A window larger than the area
+			// keeps its top-left corner visible.
+			Rectangle area = getAreaUtilTela(gc);
+			posX = Math.max(area.x, Math.min(posX, area.x + area.width - dlgSize.width));
+			posY = Math.max(area.y, Math.min(posY, area.y + area.height - dlgSize.height));
+		}
 
 		comp.setLocation(posX, posY);
 	}
@@ -103,12 +167,24 @@
 	 * @param comp
 	 */
 	public static void maximizar(java.awt.Component comp) {
-		Toolkit kit = Toolkit.getDefaultToolkit();
-		Dimension dim = kit.getScreenSize();
-		Insets marg = kit.getScreenInsets(GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration());
+		// Uses the screen the component is on, so a window on a second monitor stays there.
+		GraphicsConfiguration gc = getConfiguracaoTela(comp);
+		Rectangle tela = gc.getBounds();
+		Insets marg = Toolkit.getDefaultToolkit().getScreenInsets(gc);
 		// When no bottom inset is reported, 25 pixels are still left free at the bottom.
 		marg.bottom = marg.bottom == 0 ? 25 : marg.bottom;
-		comp.setBounds(marg.left, marg.top, dim.width - marg.left - marg.right, dim.height - marg.top - marg.bottom );
+		comp.setBounds(tela.x + marg.left, tela.y + marg.top, tela.width - marg.left - marg.right, tela.height - marg.top - marg.bottom );
+	}
+	
+	/**
+	 * Retorna a área útil da tela (limites da tela sem as barras do sistema)
+	 * @param gc configuração da tela
+	 * @return a área útil em coordenadas de tela
+	 */
+	private static Rectangle getAreaUtilTela(GraphicsConfiguration gc){
+		Rectangle tela = gc.getBounds();
+		Insets marg = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		return new Rectangle(tela.x + marg.left, tela.y + marg.top, tela.width - marg.left - marg.right, tela.height - marg.top - marg.bottom);
 	}
 
 	/**
